When a color animation is configured without setting `property`, the caller gets Kotlin's bare `UninitializedPropertyAccessException`. It does not say which color call is at fault or what to do, which is hard to trace in code that starts several animations.

All five color entry points, on `View`, `AnimationBuilder` and `Group`, should fail with an `IllegalStateException` that names the entry point, says that `ColorAnimation.property` is not set and tells the caller to assign it in the lambda. The original exception should remain available as the cause. Color calls that do set `property` must behave as they do now.

The color functions make a new `ColorAnimation` and hand it, with the caller's lambda, to `createOnView`, `launchOnView`, `addAnimation`, `createOnGroup` or `launchOnGroup`. The comment above them states the one rule they have: the lambda must set `ColorAnimation.property`, a lateinit field that `createAnimation` reads. Nothing in these functions checks that rule, so breaking it is only noticed when the field is read.

The resulting error is poor. Kotlin builds the text of `UninitializedPropertyAccessException` from the field's name, and the field is itself called `property`, so the message reads "lateinit property property has not been initialized". It mentions neither `ColorAnimation` nor the function that was called. Someone who wrote several color blocks in a row has to work back through the stack trace to find the faulty one, and the wording looks more like a bug in the library than a missing assignment in their own lambda.

The color functions are a good place to fix this, because each one knows its own name and holds the caller's lambda. I wrap the lambda instead of checking around the `createOnView` call. The wrapper, `requiringProperty`, returns a function of the same type, `ColorAnimation.() -> Unit`, which runs the caller's lambda and then checks that `property` has a value. The five delegations keep their shape, and one helper serves all of them even though they call five different methods.

The obvious alternative is a try block around each delegation that translates the exception. That would repeat the same code five times, and it would catch too much: a lambda that touches some unrelated lateinit field of the caller's would be reported as a missing `property`. It would also do little for the builder form, because `addAnimation` probably does not create the animator straight away, so the failure could come after the try block has been left. With the check inside the lambda, the error appears whenever the lambda runs, whichever method runs it.

For the check itself, `isInitialized` would be the natural choice, but Kotlin only allows it where the lateinit property is declared in the same type, an outer type or the same file, and `ColorAnimation` is not declared alongside these functions. So the helper reads `property` and catches `UninitializedPropertyAccessException`. The caller's lambda runs before the try block, not inside it, so any exception it throws itself reaches the caller untouched. That includes the case where the lambda reads `property` before assigning it, which still gives Kotlin's own message; I accept that, because the stack trace then points straight at the lambda.

I choose `IllegalStateException` because an animation whose configuration is incomplete is an object in the wrong state, and that is the type Kotlin's own `check` throws. This is a visible change: `UninitializedPropertyAccessException` is not a supertype of `IllegalStateException`, so a handler that catches the old type around a color call no longer matches. Such a handler would be guarding against a programming mistake, so I consider it unlikely. The old exception is passed as the cause, so nothing is lost from the trace.

Take `view.color { }`, with an empty lambda. Under the present lines, the exception says "lateinit property property has not been initialized". Under the new lines, it is an `IllegalStateException` with the message "View.color: ColorAnimation.property is not set, assign property inside the lambda". The same empty lambda passed to `group.animateColor` gives a message that starts with "Group.animateColor:", so the two cases can be told apart from the text alone.

Now take a lambda that does assign `property`. The wrapper runs it on the same `ColorAnimation` instance, reads the field once, finds a value and returns. The same method then continues with an animation configured exactly as before. The public signatures keep their parameter types, `color` on `View` and `Group` still returns `Animator`, and both `animateColor` functions still infer their return type from the launch call.

Two comments stop being accurate. The one above the color functions says that a missing `property` throws `UninitializedPropertyAccessException`, and the header says that these functions only pick the class and the receiver. Both need to describe the check. The builder form also deserves a short note, because its error appears when the builder runs the lambda, and the exact moment depends on `addAnimation`. I still have to check that method to know whether this is during the `color` call or later.

Tests should call each of the five entry points with a lambda that leaves `property` unset, then assert the exception type, the entry point's name in the message, and a cause of type `UninitializedPropertyAccessException`. For the builder, the test has to go as far as running the lambda. One more test should throw a distinct exception from inside the lambda and assert that the same instance comes out, which pins down that the helper translates only its own read of `property`.

@@ -4,7 +4,8 @@
  * Animator from createOnView, a View extension delegating to launchOnView, an AnimationBuilder
  * extension that passes the instance to addAnimation, and a create and launch pair for a
  * ConstraintLayout Group. The animation classes supply createAnimation, and these functions only
- * pick the class and the receiver. A new instance is made on every call, so two calls never share
+ * pick the class and the receiver, apart from the color forms, which also check that their lambda
+ * has set the property to animate. A new instance is made on every call, so two calls never share
  * settings.
  */
 package com.welvatro.kanimdsl.defaultAnimations
@@ -45,17 +46,29 @@
 
 /**
  * For every color form the lambda must set ColorAnimation.property, a lateinit field read by its
- * createAnimation, or that call throws UninitializedPropertyAccessException.
+ * createAnimation. Each form passes its lambda through requiringProperty, so a lambda that leaves
+ * the property unset fails with an IllegalStateException naming the form that was called. The
+ * UninitializedPropertyAccessException behind it is kept as the cause.
  */
-fun View.color(lambda: ColorAnimation.() -> Unit): Animator = ColorAnimation().createOnView(this, lambda)
-fun View.animateColor(lambda: ColorAnimation.() -> Unit) = ColorAnimation().launchOnView(this, lambda)
+fun View.color(lambda: ColorAnimation.() -> Unit): Animator =
+    ColorAnimation().createOnView(this, requiringProperty("View.color", lambda))
 
+fun View.animateColor(lambda: ColorAnimation.() -> Unit) =
+    ColorAnimation().launchOnView(this, requiringProperty("View.animateColor", lambda))
+
+/**
+ * The check is part of the lambda given to addAnimation, so a missing property is reported at the
+ * moment the builder runs that lambda.
+ */
 fun AnimationBuilder.color(lambda: ColorAnimation.() -> Unit) {
-    addAnimation(ColorAnimation(), lambda)
+    addAnimation(ColorAnimation(), requiringProperty("AnimationBuilder.color", lambda))
 }
 
-fun Group.color(lambda: ColorAnimation.() -> Unit): Animator = ColorAnimation().createOnGroup(this, lambda)
-fun Group.animateColor(lambda: ColorAnimation.() -> Unit) = ColorAnimation().launchOnGroup(this, lambda)
+fun Group.color(lambda: ColorAnimation.() -> Unit): Animator =
+    ColorAnimation().createOnGroup(this, requiringProperty("Group.color", lambda))
+
+fun Group.animateColor(lambda: ColorAnimation.() -> Unit) =
+    ColorAnimation().launchOnGroup(this, requiringProperty("Group.animateColor", lambda))
 
 /**
  * Rotation, RotationX and RotationY repeat the same four-form set with float values in degrees.
@@ -148,3 +161,26 @@
 
 fun Group.animateTranslationY(lambda: TranslationYAnimation.() -> Unit) =
     TranslationYAnimation().launchOnGroup(this, lambda)
+
+/**
+ * Wraps the lambda of a color form so that ColorAnimation.property is checked as soon as the lambda
+ * has run. The form parameter is the name of the entry point and starts the error message.
+ *
+ * The property is read instead of tested with isInitialized, which Kotlin does not allow outside
+ * the file that declares the lateinit field. The lambda runs before the try block, so an exception
+ * of its own reaches the caller unchanged.
+ */
+private fun requiringProperty(
+    form: String,
+    lambda: ColorAnimation.() -> Unit
+): ColorAnimation.() -> Unit = {
+    lambda()
+    try {
+        property
+    } catch (cause: UninitializedPropertyAccessException) {
+        throw IllegalStateException(
+            "$form: ColorAnimation.property is not set, assign property inside the lambda",
+            cause
+        )
+    }
+}
